When a channel search returns a result whose name is exactly the typed keyword, the screen hides the keyword row, but that exact match can still sit anywhere in the results. On a long result list, the one channel the user almost certainly wants may be buried below partial matches. The exact-match check is also strict about spacing: a keyword with a trailing space, which is easy to type, is never seen as matching. The exact match should be shown first, and the match should ignore surrounding whitespace as well as case. The order of all other results should stay as the server sent it.

When a SearchChannelApi task finishes with code 0, the callback clears the activity's tagList and copies the returned LinkedList into it unchanged. It then scans that list for a channel whose name equals activity.currentKeyword ignoring case. If it finds one, it sets recommendEnabled to false, so the keyword row is not added at position 0. The exact match does two jobs today: it suppresses the "create this keyword" suggestion, and it is the natural answer to the search. Only the first job is done.

Because tagList is filled in server order, the exact match keeps whatever position the server gave it. The keyword row is gone in that case, so the first visible row is just the first result from the server, and that may be a longer name that only contains the keyword. The user has to scan for the channel that matches exactly. Putting that channel first fits the meaning of hiding the keyword row: the result itself takes the keyword row's place.

The comparison is also stricter than it needs to be. It calls channel.name.equalsIgnoreCase(activity.currentKeyword) on the raw strings, so a keyword typed as "gold " never matches a channel named "gold". The keyword row then stays visible and offers to create a channel that already exists. Trimming both sides before comparing fixes that. It belongs to the same job, deciding which result counts as the exact match, so I treat it as part of this feature and not as a separate change.

I considered a few ways to reorder. I could keep addAll and then remove the match from tagList and insert it at index 0. But I only know that tagList accepts addAll of a LinkedList<Channel>. It is probably a List<Channel>, but relying on remove-by-object and positional insert touches more of its contract than I need. It is simpler to find the index of the match in the incoming list first. Then I add the match to tagList, and then add every other element in order, skipping that one index. That only needs add, which a List<Channel> certainly has. Skipping by index rather than by object identity also stays correct if the same Channel instance appears twice in the list.

Finding the match goes into a small static helper, indexOfExactMatch, which returns the position of the first matching channel or a NO_MATCH constant of -1. A second helper trims the keyword and passes null through, so a null currentKeyword simply means no match. That is what the current code gives too, because equalsIgnoreCase(null) is false. Keeping the lookup out of onFinished lets the search branch read as "put the match first, then the rest", and the rule for what counts as a match sits in one place.

The first match wins, as the current loop with its break already does. If two channels differ only in case, say "Gold" and "gold", only the first one moves to the front and the second keeps its relative place among the others. I do not want to pull several rows to the top. A null channel.name is still skipped before any trim, as the present null check does. I am careful about empty and blank keywords. A keyword of "" used to match a channel named "", and after trimming it still does. A blank keyword like "  " now also matches an empty or blank name. That is the intended spacing tolerance, not a new special case.

Example one: currentKeyword is "gold" and the server returns [Gold Price, gold, Silver]. Today recommendEnabled ends false and tagList is [Gold Price, gold, Silver]. With the new lines, indexOfExactMatch returns 1, tagList becomes [gold, Gold Price, Silver], and recommendEnabled is false as before.

Example two: currentKeyword is "Gold " with a trailing space and the server returns the same list. Today no name equals "Gold " ignoring case, so recommendEnabled stays true and tagList is [Gold Price, gold, Silver], with the keyword row on top. With the new lines, the trimmed keyword "Gold" matches "gold" at index 1. tagList becomes [gold, Gold Price, Silver] and recommendEnabled is false. This is the one outcome that differs beyond ordering, and the task asks for it.

When nothing matches, behaviour is the same as today. indexOfExactMatch returns NO_MATCH, the index check never skips anything, tagList receives every channel in server order, and recommendEnabled stays true. A null list still leaves tagList empty with recommendEnabled true. A nonzero result code still leaves tagList alone. The notifyDataSetChanged call that follows, guarded by the searchList visibility check, is untouched, and so is the whole CreateChannelApi branch.

The header comment above the class describes the search branch as turning on the keyword row "unless a result's name equals the current keyword ignoring case". After this change that sentence is incomplete: the comparison also ignores surrounding whitespace, and the matching result moves to the top of tagList. I extend that sentence. I also reword the inline comment in the search branch so it states both effects of a match.

The activity builds this callback by passing itself to the public constructor. Nothing about that changes: the constructor, the activity field and the three TaskListener methods keep their signatures. The new constant and helpers are private, so no other class can come to depend on them.

A test should feed a successful SearchChannelApi result with an exact match in the middle. It should assert that the match is at index 0 of tagList, that the other channels keep their relative order, and that recommendEnabled is false. A second case should use a keyword with surrounding spaces and different case to pin down the trimming. Further cases should cover a list with no match, where the order is unchanged and recommendEnabled is true, and a list where two names match ignoring case, where only the first one moves. A null currentKeyword and a channel with a null name should leave the list unreordered and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two kinds of task started by the channel search screen. A SearchChannelApi that
  * finishes with code 0 replaces the activity's tagList with the found channels and turns on the
- * keyword row, unless a result's name equals the current keyword ignoring case. A CreateChannelApi
+ * keyword row, unless a result's name equals the current keyword ignoring case and surrounding
+ * whitespace; that result is then moved to the top of tagList. A CreateChannelApi
  * either reports failure and re-enables the done button, or saves the new channels, flags app
  * state for refresh and leaves the screen.
  */
@@ -21,8 +22,21 @@
 
     final SearchChannelActivity activity;
 
+    // Returned by indexOfExactMatch when no result name equals the keyword.
+    private static final int NO_MATCH = -1;
+
     public SearchChannelCallback(SearchChannelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when there is no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -44,16 +58,20 @@
                 // at position 0.
                 activity.recommendEnabled = true;
                 if (null != list) {
-                    activity.tagList.addAll(list);
                     // if one of the results is exactly the current keyword,
-                    // then disable recommendEnabled
+                    // then show it first and disable recommendEnabled
+                    int exactIndex = indexOfExactMatch(list, activity.currentKeyword);
+                    if (exactIndex != NO_MATCH) {
+                        activity.tagList.add(list.get(exactIndex));
+                        activity.recommendEnabled = false;
+                    }
+                    // The remaining results keep the order the server returned them in.
+                    int index = 0;
                     for (Channel channel : list) {
-                        if (channel.name != null
-                                && channel.name
-                                .equalsIgnoreCase(activity.currentKeyword)) {
-                            activity.recommendEnabled = false;
-                            break;
+                        if (index != exactIndex) {
+                            activity.tagList.add(channel);
                         }
+                        index++;
                     }
                 }
                 // The adapter is refreshed here only while the search list is visible;
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first channel whose name equals the keyword, ignoring case and
+     * surrounding whitespace, or NO_MATCH when no channel matches.
+     */
+    private static int indexOfExactMatch(LinkedList<Channel> list, String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) {
+            return NO_MATCH;
+        }
+        int index = 0;
+        for (Channel channel : list) {
+            if (channel.name != null
+                    && channel.name.trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public void onCancel() {
     }
